When the feature loader fails while a placeholder document is activated, the document is always closed. The user loses the tab, along with the title, icon and saved context it was holding. This is too harsh for failures that are likely temporary, such as a connection that is briefly unavailable.

Documents should be able to stay open after a failed load, show what went wrong in place of the loading text, and try again the next time they are activated. Callers should also be able to see the last failure. Closing stays the default, so current behaviour does not change.

The placeholder document has a simple lifecycle built on the `loaded` flag. `unloadFeature` saves the feature's context into the `FrameInfo` and swaps in a centred `JLabel` carrying the loading text. It calls `featureClosed` on the feature and clears the flag. The next `documentComponentActivated` sees `!loaded` and calls `loadFeature()`. That hands the document to the `FeatureLoader`, which fills it through the `LoaderContext` callbacks.

Every exception thrown in that hand-off ends in one catch block. Any exception from `loader.loadFeature(this)` makes the document close itself by key through `CVFrame.instance().getWorkspace().closeSingleDocument(...)`, and the stack trace is printed.

That is the only policy on offer. A document unloaded to save resources, or one made lazy through `setLoaded(false)` as the workspace test does, keeps its title, icon and context in the `FrameInfo` precisely so it can be rebuilt. One thrown exception throws all of that away. The user has to find and reopen the feature by hand, even if retrying a moment later would have worked.

I want an option on the document that chooses between the current behaviour and a "stay open" behaviour. Closing must remain the default. Other parts of the program probably rely on a broken feature disappearing, and nothing that calls the class today should notice a difference.

With the option turned off, a failed load leaves `loaded` false. The document stays in the workspace, so the existing check in `documentComponentActivated` triggers another attempt the next time the user brings it forward. No separate retry mechanism is needed. The activation path already is one, and the only thing preventing it from working today is the close call.

The user also needs to see why the document is sitting there, so the failure should replace the loading text. `setLoading` already writes into the component, but only when that component is a `JLabel`. A document created lazily and never loaded may not hold a label at all, so relying on `setLoading` alone would silently show nothing.

I am pulling the label construction in `unloadFeature` into a small private helper that installs a fresh centred label with the given text. `unloadFeature` calls it with `CteStringBank.LOADING_DOTS.getI18n()`, exactly as before. The failure path calls it with a description of the exception. Because both paths go through the same helper, later `setLoading` calls from a retried load keep updating the label as they do now. The comment on `setLoading` has to mention the second source of that label. The comment inside `loadFeature`, which currently promises the document is always closed, has to describe both outcomes. The header comment gets a sentence about the failure case.

For the text I use the exception's message, falling back to the class's simple name when the message is null. There is no localised string for load failures in the string bank that I can use here, and inventing one would be guesswork. The raw message is at least accurate, and a test can check it directly.

One subtlety concerns loaders that deliver the feature before they throw. `setFeature` sets `loaded` to true, so by the time the catch block runs the document may already show a real feature. Covering it with an error label would hide a working feature and leave the flag claiming it is loaded. So in the keep-open mode I only install the failure label while `loaded` is still false. The default mode keeps closing unconditionally, as it does now.

I also record the exception in a field with a getter, so callers and tests can tell a failed placeholder from one that is merely waiting. The record has to be cleared once a load succeeds. That happens when `loader.loadFeature(this)` returns normally and when `setFeature` installs a feature, since the loader may call back later. The stack trace is still printed in both modes, so diagnostics stay the same.

For an example, suppose the loader throws `new IllegalStateException("no connection")`. Under the present lines the document is closed by its key, the trace is printed, and nothing of the document remains. Under the new lines with the default setting, the same happens, except that the failure is recorded first. With the option turned off, the document stays open with a label reading "no connection". `isFeatureLoaded()` returns false, the getter returns that exception, and the next activation calls the loader again. A `new NullPointerException()` with no message would show "NullPointerException" instead. If the retry succeeds, `setFeature` sets the flag and clears the recorded failure.

A test should pin down four things. First, with the default, a throwing loader still leads to the document being closed. Second, with the option off, the document remains and `isFeatureLoaded()` is false. Third, the failure text appears in the component and the getter returns the thrown exception. Fourth, a later activation with a working loader installs the feature, reports it loaded, and leaves the getter returning null. A further case should cover a loader that calls `setFeature` and then throws, checking that the feature's component is not replaced by the error label.

@@ -2,7 +2,9 @@
  * Document placeholder that can hold a feature or stand in for one until it is needed. The loaded
  * flag drives the cycle: unloadFeature saves the feature's context into FrameInfo, swaps in a
  * loading label and clears the flag. The next activation then asks the FeatureLoader to fill this
- * document through the LoaderContext callbacks, which set the feature and the flag again.
+ * document through the LoaderContext callbacks, which set the feature and the flag again. If that
+ * load throws, the document is closed, unless it has been told to stay open; then the placeholder
+ * shows the failure and the next activation tries again.
  */
 package telnerex.cte.component.dock;
 
@@ -22,6 +24,15 @@
      * defers loading to activation.
      */
     private boolean loaded = true;
+    /**
+     * Whether a failed load closes the document (the default) or leaves it open showing the
+     * failure, so that the next activation retries the load.
+     */
+    private boolean closeOnLoadFailure = true;
+    /**
+     * The exception thrown by the last failed load, or null once a load has succeeded.
+     */
+    private Exception lastLoadFailure;
 
     public DummyFeatureDocument(FrameInfo info, FeatureLoader laoder) {
         super(info.getKey());
@@ -37,6 +48,26 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Chooses what a failed load does: true closes the document, false keeps it open with the
+     * failure shown in place of the loading text and retries on the next activation.
+     */
+    public void setCloseOnLoadFailure(boolean closeOnLoadFailure) {
+        this.closeOnLoadFailure = closeOnLoadFailure;
+    }
+
+    public boolean isCloseOnLoadFailure() {
+        return closeOnLoadFailure;
+    }
+
+    /**
+     * @return the exception of the last failed load, or null if there is none since the last
+     * successful one
+     */
+    public Exception getLoadFailure() {
+        return lastLoadFailure;
     }
 
     Feature f = null;
@@ -56,12 +87,21 @@
 
     public void loadFeature() {
         try {
-            // On any exception the document is closed by its key rather than left showing the
-            // loading label.
+            // On any exception the failure is recorded. By default the document is then closed by
+            // its key; otherwise it stays open showing the failure, and as loaded is still false
+            // the next activation retries.
             loader.loadFeature(this);
             loaded = true;
+            lastLoadFailure = null;
         }catch (Exception e) {
-            CVFrame.instance().getWorkspace().closeSingleDocument(frameInfo.getKey());
+            lastLoadFailure = e;
+            if(closeOnLoadFailure) {
+                CVFrame.instance().getWorkspace().closeSingleDocument(frameInfo.getKey());
+            } else if(!loaded) {
+                // A feature handed off before the failure stays visible.
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showPlaceholder(message);
+            }
             e.printStackTrace();
         }
     }
@@ -75,6 +115,7 @@
     public void setFeature(Feature feature) {
         super.setFeature(feature);
         loaded = true;
+        lastLoadFailure = null;
     }
 
     @Override
@@ -99,15 +140,22 @@
         // next activation describes the feature being closed.
         FeatureContext oldContext = getFeature().getFeatureContext();
         frameInfo.setContext(oldContext);
-        setComponent(new JLabel(CteStringBank.LOADING_DOTS.getI18n(), JLabel.CENTER));
+        showPlaceholder(CteStringBank.LOADING_DOTS.getI18n());
         getFeature().featureClosed();
         loaded = false;
     }
 
+    /**
+     * Replaces the document's component with a centred placeholder label showing the given text.
+     */
+    private void showPlaceholder(String text) {
+        setComponent(new JLabel(text, JLabel.CENTER));
+    }
+
     @Override
     public void setLoading(String loading) {
-        // Only the placeholder label set by unloadFeature takes the text; any other component is
-        // left untouched.
+        // Only the placeholder label set by unloadFeature or after a failed load takes the text;
+        // any other component is left untouched.
         if(getComponent() instanceof JLabel) {
             ((JLabel)getComponent()).setText(loading);
         }
